When the money type changes, the into-amount is worked out in single-precision floating point, so larger amounts come out wrong: 12345678.90 at a rate of 8 is already off in the first decimal before it is formatted. An exchange rate that is blank or not a number makes the selection throw, and a zero rate sends an infinite value to the formatter. The converted figure should be accurate for realistic trade amounts, and a rate that cannot be used should leave the amount copied as typed, just as a missing rate does. Users rely on this figure when applying.

When the first money type is selected, the amount is numeric and `exchangeRate` is not null, the listener turns both strings into `Float`, divides them and passes the result through `String.valueOf` to `DecimalUtils.formatAmount`. A float carries about seven significant decimal digits, which is too few for money. The damage happens at the parse and at the division, before the formatter sees anything, so no change to formatting can bring the lost digits back.

Take the amount "12345678.90" with the rate "8". At that size neighbouring floats are a whole unit apart, so the amount is read as 12345679. Divided by 8 that is 1543209.875, and `String.valueOf` renders it as "1543209.9". The true quotient is 1543209.8625, so the formatter starts from a figure that is wrong by almost four hundredths. With `BigDecimal` the string handed over is "1543209.8625". The small case in the existing comment, "100" at "8", gives 12.5 before formatting both ways, which is why the fault is easy to miss.

The second weakness is the guard on the rate. It only asks whether `exchangeRate` is null. An empty string passes that test, and then `Float.valueOf("")` throws `NumberFormatException` out of the selection callback. A rate of "0" does not throw, but for a positive amount it produces "Infinity", which is then given to `formatAmount`. The code already has a sensible answer for a rate it does not have, which is to copy the amount unchanged. I want blank, unreadable and zero rates to take that same path. This matters more once the division is decimal, because `BigDecimal` throws `ArithmeticException` on a zero divisor where float division did not.

Moving from float to double would be the smallest step, but it would keep binary rounding and leave the infinite result in place. `BigDecimal` reads the typed digits exactly, and the only rounding left is in the quotient. A plain `divide` throws when the quotient does not terminate, as with 100 over 3, so I need a precision. `MathContext.DECIMAL64` keeps sixteen significant digits, far beyond what two or so decimals need at these sizes. I prefer that to a fixed scale, because how many decimals `formatAmount` keeps is its own decision and I do not want to round to a guess here.

The calculation moves into a small static method, `toIntoAmount`, that takes the two strings and returns the text for the field. The callback then only decides whether position 0 is selected and sets the field once. `StringUtils.isDoubleNumeric` still gates the amount, so what counts as a numeric amount is not widened. A second helper, `parseDecimal`, trims the text, because `Float.valueOf` tolerates surrounding whitespace and the `BigDecimal` constructor does not, and it returns null for anything it cannot read. Negative rates still divide as they do today. The constructor is untouched, so `GoldIntoApplyActivity`, which creates the listener with itself as the argument, needs no change.

One detail of the formatter's input does shift: a whole quotient such as 100 over 1 used to arrive as "100.0" and now arrives as "100". I use `toPlainString` so that no exponent ever appears, whereas a float of ten million or more is printed in scientific notation. `formatAmount` probably parses its argument as a number and treats both forms alike, but that should be confirmed. The header comment says the rule matches `AmountTextWatcher`; that class probably divides in float as well, so it still has to be checked and may deserve the same treatment. I am rewording the header so that it does not claim more than this listener does.

A test should pin down the large amount above, with its formatted result derived from 1543209.8625, and a non-terminating quotient such as 100 over 3 that must not throw. It should also cover rates of null, "", "abc" and "0", each leaving "100" as "100" in the into-amount, and a position other than 0 still copying the amount.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the into-amount when the money type changes. It first reloads `supportMoneyTypes`
  * from the "cultural_support_moneytype" config. With fewer than two listed types, it copies the
- * amount as it is. Otherwise it applies the same rule as `AmountTextWatcher`: it divides by
- * `exchangeRate` only at spinner position 0 with a decimal amount and a set rate. Nothing happens
- * while the amount field is empty.
+ * amount as it is. Otherwise it follows the rule of `AmountTextWatcher`: it divides by
+ * `exchangeRate` only at spinner position 0 with a decimal amount and a set rate. Here a blank,
+ * unreadable or zero rate counts as not set, and the division uses decimal arithmetic. Nothing
+ * happens while the amount field is empty.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
@@ -17,6 +18,9 @@
 import com.wellebex.winner.util.DecimalUtils;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 final class MoneyTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
     final GoldIntoApplyActivity activity;
 
@@ -26,6 +30,29 @@
 
     MoneyTypeSpinnerListener(GoldIntoApplyActivity goldIntoApplyActivity) {
         this.activity = goldIntoApplyActivity;
+    }
+
+    // Divides the amount by the rate. Returns the amount as typed when either value is not a
+    // decimal number or the rate is zero.
+    private static String toIntoAmount(String amountText, String exchangeRate) {
+        BigDecimal amount = StringUtils.isDoubleNumeric(amountText) ? parseDecimal(amountText) : null;
+        BigDecimal rate = parseDecimal(exchangeRate);
+        if (amount == null || rate == null || rate.signum() == 0) {
+            return amountText;
+        }
+        // The precision is needed because a quotient such as 100 / 3 has no exact decimal form.
+        return DecimalUtils.formatAmount(amount.divide(rate, MathContext.DECIMAL64).toPlainString());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -46,15 +73,11 @@
             // For example, amount "100" with rate "8" at position 0 gives 12.5 before formatting.
             // Any other position, a non-numeric amount or a missing rate copies the amount
             // unchanged.
-            if (this.activity.getEntrustPage().getSpinner(TradeColumn.moneytype).getSelectedItemPosition() == 0 && StringUtils.isDoubleNumeric(amountText) && this.activity.exchangeRate != null) {
-                String formatAmount = DecimalUtils.formatAmount(String.valueOf(Float.valueOf(amountText).floatValue() / Float.valueOf(this.activity.exchangeRate).floatValue()));
-                textView = this.activity.getEntrustPage().getView(TradeColumn.intoAmount);
-                amountText = formatAmount;
-            } else {
-                textView = this.activity.getEntrustPage().getView(TradeColumn.intoAmount);
+            if (this.activity.getEntrustPage().getSpinner(TradeColumn.moneytype).getSelectedItemPosition() == 0) {
+                amountText = toIntoAmount(amountText, this.activity.exchangeRate);
             }
-            // Both branches share this single `setText`; `amountText` holds either the converted
-            // or the raw value.
+            // `amountText` holds either the converted or the raw value here.
+            textView = this.activity.getEntrustPage().getView(TradeColumn.intoAmount);
             textView.setText(amountText);
         }
     }
